The insets holder records both the latest insets for its type and whether that type is currently visible, but the visibility is only used for storage. The left, right, top and bottom getters always report the stored insets, even while the type is hidden, and there is no typed way to ask whether it is visible. Layouts that want a hidden bar to take no space must read the raw state holder and cast it themselves. Please add an opt-in way for the getters to report no insets while the type is hidden, plus a plain visibility query. Existing construction must keep today's behaviour.

Today the class keeps two state holders. insetsState is seeded with c1.c_2.e, which the constructor calls noInsets, and visibleState is seeded with Boolean.TRUE. The update method refreshes both when changedTypes is 0 or overlaps this type. It reads the insets through windowInsets.a.f(type) and the visibility through windowInsets.a.p(type). After that, only insetsState is ever read. getLeft, getRight, getTop and getBottom all go through getInsets() and return its a, c, b and d fields. The visibility value is written and then never consulted.

That is the gap. The insets and the visibility arrive through two separate calls, and nothing in this class ties them together. A consumer that wants "no space while hidden" has to read visibleState.getValue() and cast it to Boolean. It then has to repeat the hidden check in every place that uses the four getters. That is awkward, and it is easy to get wrong in one place and right in another.

I want an option fixed when the object is built. A new flag, zeroWhenHidden, goes in as a public final field next to type and name. A three-argument constructor takes it. The existing two-argument constructor delegates with false. The one known caller builds instances through createInsets(insetType, name), which calls new InsetsModifier(insetType, name). That call keeps compiling and keeps today's behaviour exactly. I prefer a constructor flag to a mutable setter. The other identifying fields are final, and a flag that flips at runtime would change what the getters report without any state-holder write to signal it.

The getters switch from getInsets() to a new getReportedInsets(). That method returns c1.c_2.e when the flag is set and isVisible() is false, and the stored insets otherwise. Returning the same c1.c_2.e the constructor seeds with keeps the "nothing" value consistent with the initial state. I could have branched inside each of the four getters, but one helper keeps the rule in a single spot. getInsets() stays as it is and still returns the raw stored value, so anything reading it today sees no difference. isVisible() becomes a public typed accessor that casts visibleState.getValue() to Boolean and unboxes it, matching the cast style of getInsets(). Density and layout direction remain ignored, as before.

Both reads happen through the state holders, so a composition reading getBottom with the flag on will probably observe both insetsState and visibleState. That is what I want: a visibility change alone should be enough to trigger a re-read. Without the flag, the getters touch visibleState only through the short-circuited && in getReportedInsets. Since zeroWhenHidden is checked first, the existing path never reads visibleState at all.

For a concrete case, take type 8 after update(windowInsets, 0). Suppose f(8) gives insets whose d is 120 and p(8) gives false. Under the present lines, getBottom returns 120. Under the new lines, an instance built through createInsets, or with zeroWhenHidden false, still returns 120. An instance built with zeroWhenHidden true returns the d of c1.c_2.e instead. If p(8) later gives true with d still 120, both kinds return 120 again. Before any update, visibility is seeded true, so the flag has no effect until a hidden state actually arrives. A changedTypes of 4 skips the update for type 8, as it does now, and the reported value stays whatever it was.

Several other parts need attention. The header comment says the four getters return the stored insets' fields, which becomes false with the flag on, so I extend it. It should also say that toString keeps printing the stored insets; I leave toString alone on purpose, since it describes state rather than layout. The comment in equals says instances differing only in name or stored values are equal when types match. I leave equality and hashCode based on type alone, because changing them would alter behaviour callers may rest on. The comment should now also mention the new setting so it stays accurate. update itself needs no change, because it already stores the visibility the option depends on.

One edge case is the Boolean unboxing in isVisible. The seed is Boolean.TRUE, and update stores whatever p returns as a Boolean. If that could ever be null the unboxing would throw, but p is probably a plain visibility query returning a non-null value, as the existing code treats it. I keep the straightforward cast rather than quietly picking a default for null.

A test should pin down four things. First, the two-argument constructor reports the stored insets regardless of visibility. Second, the flagged instance reports c1.c_2.e's fields while hidden and the stored ones once visible again. Third, isVisible reflects the last update and is true before any update. Fourth, toString and getInsets still show the raw stored values under the flag. A further case should confirm that a changedTypes mask not covering the type leaves both the insets and the visibility, and therefore the reported values, untouched.

@@ -2,7 +2,9 @@
  * Holds one inset type's current insets and visibility in two state holders, seeded with c1.c_2.e
  * and true. update copies fresh values for this type out of a window-insets object. The four
  * getters return the stored insets' a, c, b and d as left, right, top and bottom, ignoring density
- * and layout direction.
+ * and layout direction. When built with zeroWhenHidden set, the getters instead report the fields
+ * of c1.c_2.e while the visibility state holds false; getInsets and toString always use the stored
+ * insets.
  */
 package app.chat;
 
@@ -11,10 +13,17 @@
     public final String name;
     public final S.b0_2 insetsState;
     public final S.b0_2 visibleState;
+    public final boolean zeroWhenHidden;
 
     public InsetsModifier(int type, String name) {
+        this(type, name, false);
+    }
+
+    // With zeroWhenHidden set, the four getters report no insets while this type is not visible
+    public InsetsModifier(int type, String name, boolean zeroWhenHidden) {
         this.type = type;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         c1.c_2 noInsets = c1.c_2.e;
         S.N policy = S.N.e;
         insetsState = S.p_2.N(noInsets, policy);
@@ -23,26 +32,38 @@
 
     @Override
     public final int getLeft(S0.b_2 density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return getInsets().a;
+        return getReportedInsets().a;
     }
 
     @Override
     public final int getRight(S0.b_2 density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return getInsets().c;
+        return getReportedInsets().c;
     }
 
     @Override
     public final int getTop(S0.b_2 density) {
-        return getInsets().b;
+        return getReportedInsets().b;
     }
 
     @Override
     public final int getBottom(S0.b_2 density) {
-        return getInsets().d;
+        return getReportedInsets().d;
     }
 
     public final c1.c_2 getInsets() {
         return (c1.c_2) insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    // The insets the getters report: the stored ones, or none while hidden when zeroWhenHidden is set
+    public final c1.c_2 getReportedInsets() {
+        if (zeroWhenHidden && !isVisible()) {
+            return c1.c_2.e;
+        }
+        return getInsets();
     }
 
     @Override
@@ -53,8 +74,8 @@
         if (!(o instanceof InsetsModifier)) {
             return false;
         }
-        // Equality and hashCode both use only type, so instances with different names or stored
-        // values are equal whenever their types match.
+        // Equality and hashCode both use only type, so instances with different names, stored
+        // values or zeroWhenHidden settings are equal whenever their types match.
         return this.type == ((InsetsModifier) o).type;
     }
 
